The simple-theme page works out its button state once, when it is created, and never again. If the theme in use changes while the page sits in the background, the button still shows the old state when the user comes back. Pressing the button also leaves the page's own idea of the current theme pointing at the theme it just marked unused. The flag is also saved before the other themes are cleared, so a failure in between leaves two themes claiming to be in use. The button should always match what is stored, both after a press and whenever the page comes back to the front.

The page decides what its single button looks like in two steps. `initData` asks the inherited `dbService` for the theme in use and keeps it in `sb`. `initViewData` then picks the look from that. A non-null `sb` gives the "downloaded" label on the blue background. A null `sb` falls back to the "sharedphoneclient" preference, which defaults to true. When that is true the button shows the in-use look, otherwise the plain download look. Both methods run once, in `onCreate`, and nothing calls them again. `onResume` only calls the superclass.

The first weakness is that the state goes stale. This page is opened from the theme list fragment, and other screens can probably apply or drop a theme while this activity stays in the back stack or behind another task. When the user returns, `onResume` does nothing, so the button keeps whatever it showed at creation time. It can say "in use" for a theme that is no longer used, or the reverse.

The second weakness is in `onClick`. Pressing the button clears every stored theme through `updateSubjectBeanAllUnUse` and saves the flag. Then it restyles the button by hand, which the code comment calls out as a choice made instead of re-running `initViewData`. The field `sb` is never touched, so it still holds the theme that was just marked unused. Today nothing re-reads `sb` after a press, so the mismatch stays hidden. Once the page refreshes itself on resume it would show up at once unless the refresh also re-reads the database. These two problems have to be fixed together.

The third weakness is the order of the writes in `onClick`. The existing comment says it plainly: `commit` stores the flag at once, before the themes are marked unused. If `updateSubjectBeanAllUnUse` fails or the process dies in between, the preference claims the simple theme is active while a downloaded theme is still marked in use in the database. The page itself would then show the blue "downloaded" look, because `sb` wins over the flag. Other code that reads the flag probably does not give the database the same priority. Clearing the database first and writing the flag second means a failure leaves the old, consistent state: the other theme in use and the flag untouched.

My plan is a small private helper that re-reads the theme in use and re-styles the button, by calling `initData` and then `initViewData`. `onCreate` calls it after `initView`, because `initViewData` needs `zhuti_xiazai` to be found first. `onResume` calls it every time the page comes to the front, and `onClick` calls it after the writes instead of setting the background and text by hand. With that, there is exactly one place that maps stored state to the button's look, and `sb` always matches what the database holds.

I also considered an alternative: keep the manual restyle in `onClick` and just assign `sb = null` there. That would fix the stale field, but it would repeat the styling rules in two places, and it would trust the write instead of reading it back. If `findTbThemeUseNow` still returns a theme after the update, reading it back shows the honest blue state rather than claiming success.

`initData` needs one more fix for repeated calls. Today it only assigns `sb` when `dbService` is non-null, so on a second call with a null service `sb` would keep a stale theme. Resetting `sb` to null before the lookup keeps the documented behaviour, where a null service means the default-theme state, and makes it hold on every call rather than only the first. The comment above that branch stays accurate, and I extend it to say why the reset is there.

In `onCreate`, the order changes from data, view, view-data, event to view, refresh, event. Moving `initData` after `initView` is harmless, because `initData` only reads from `dbService`. The comment saying `share` must be set before `initViewData` and `onClick` read it stays true, because the preferences are still opened first. On first start `onCreate` and then `onResume` both refresh, so the page reads the theme in use twice. That is one small query, and keeping the call in `onCreate` means a test that drives the activity only as far as started still sees a styled button.

Take a worked example where theme X is in use when the page opens. Today `sb` is X and the button shows `Theme_isDownHave` on `btn_blue_free_selector`. After a press, the flag is true, the themes are cleared, and the button shows `Theme_isUseingNow` on `btn_using_selector`, but `sb` is still X. Under the new lines the themes are cleared first, then the flag is written. The refresh then finds no theme in use, so `sb` becomes null, and the flag reads true, giving `Theme_isUseingNow` on `btn_using_selector`. The visible result is the same as before, and the field is now correct. A later resume keeps that look instead of flipping back to blue.

A second example: the page opens with nothing but the simple theme in use, so `sb` is null and the flag is true, and the button shows the in-use look. Suppose theme Y gets applied elsewhere while the page is in the background. Today, coming back still shows "in use". Under the new lines `onResume` re-reads, finds Y, and shows `Theme_isDownHave` on the blue background.

A few edge cases. A press while the simple theme is already in use still performs both writes, which only rewrites the same values, and the refresh shows the same look. A null `dbService` keeps `sb` null on every refresh, so the look follows the flag alone, as the existing comment promises. The back button path and `onPause` are unchanged.

A test should pin down three things. After a click, the button text equals `Theme_isUseingNow.getKey()`, and it still does after the activity is paused and resumed. When a theme is marked in use in the database while the page is paused, resuming shows `Theme_isDownHave.getKey()`. After a click, no stored theme is left marked in use while "sharedphoneclient" is true.

@@ -34,9 +34,8 @@
 		setContentView(R.layout.simple_activity);
 		// Must be set before initViewData and onClick read it.
 		share = this.getSharedPreferences("superaixiubase", MODE_PRIVATE);
-		initData();
 		initView();
-		initViewData();
+		refreshThemeState();
 		initEvent();
 	}
 	
@@ -48,15 +47,17 @@
 			finish();
 			break;
 		case R.id.zhuti_xiazai:
-			// commit writes the flag at once, before the themes are marked unused.
+			// The stored themes are marked unused before the flag is written, so a failure in
+			// between never leaves the flag claiming the simple theme while another theme is
+			// still marked in use.
+			theme_DBService dbs = new theme_DBService(SimpleActivity.this);
+			dbs.updateSubjectBeanAllUnUse();
 			SharedPreferences.Editor edit = share.edit();
 			edit.putBoolean("sharedphoneclient", true);
 			edit.commit();
-			theme_DBService dbs = new theme_DBService(SimpleActivity.this);
-			dbs.updateSubjectBeanAllUnUse();
-			// The button is restyled directly instead of re-running initViewData.
-			zhuti_xiazai.setBackgroundResource(R.drawable.btn_using_selector);
-			zhuti_xiazai.setText(DownStaticEnum.Theme_isUseingNow.getKey());
+			// The state is read back instead of restyling by hand, so sb no longer holds the
+			// theme that was just marked unused and the button shows what is really stored.
+			refreshThemeState();
 			break;
 		default:
 			break;
@@ -67,6 +68,9 @@
 	@Override  
 	public void onResume() {  
 	    super.onResume();  
+	    // Another page may have applied or dropped a theme while this one was hidden, so the
+	    // in-use state is read again every time the page comes to the front.
+	    refreshThemeState();
 	}  
 
 	@Override  
@@ -77,11 +81,22 @@
 	
 	@Override
 	protected void initData() {
-		// If the inherited dbService is null, sb stays null and the page shows the default-theme
-		// state.
+		// sb is cleared first so that a repeated call never keeps a theme that is no longer in
+		// use. If the inherited dbService is null, sb stays null and the page shows the
+		// default-theme state.
+		sb = null;
 		if(dbService!=null){
 			sb = dbService.findTbThemeUseNow();
 		}
+	}
+
+	/**
+	 * Reads the theme in use again and styles the button to match what is stored.
+	 * initView must have run before, since initViewData uses zhuti_xiazai.
+	 */
+	private void refreshThemeState() {
+		initData();
+		initViewData();
 	}
 
 	@Override
